The branding header shows the club icon even when a celebrity has no channel name, so the icon stands alone and looks like a loading fault. Hide the subtitle when the name is missing or blank, and show it again when a real name arrives.

The `else` branch casts its argument to `String?` and then calls `setCompoundDrawablesWithIntrinsicBounds` on `tvSubTitle` with `R.drawable.info_icon_club` in the left slot. Nothing between the cast and that call looks at `channelName`, so the icon is attached for every value, including null and an empty string. The icon only makes sense as a label for the name beside it, and without a name it is decoration with no meaning.

I want to set the visibility of `tvSubTitle` from `channelName` before the drawable is attached. Passing 0 for the left drawable would also remove the icon, but it would leave an empty text view occupying space under the title. Hiding the whole view covers the icon and the text together. I prefer `View.GONE` to `View.INVISIBLE` because there is no reason to reserve a row for a name that does not exist. Whether another view in the header is positioned against the subtitle still has to be checked in the layout.

The fragment observes `celebrityStatus` with `caseIndex` 5, which lands in this branch, and the observer can run more than once for the same view. The visibility therefore has to be set in both directions, otherwise a name that follows an empty value would stay hidden. I use `isNullOrBlank` because a name made only of spaces looks the same to the user as no name. The drawable setup can still run for a hidden view, which does no harm and avoids a second exit from the branch. The header comment should mention the new rule.

With null or "  ", the present code leaves the visibility alone and attaches the icon; the new code sets `View.GONE`. With "Star Club", the icon is attached as before and the view is set to `View.VISIBLE`. A test should pin down null, a blank string and a real name, and then the sequence of null followed by "Star Club", which must end visible.

@@ -4,7 +4,9 @@
  * type its branch expects and writes the result into the fragment's binding or topBrandingBinding,
  * which must both be non-null when invoked, since every access uses !!. Case 3 does the most work:
  * it turns a Member into one of three button layouts and wires the click listeners for that
- * layout. Every case returns Unit.
+ * layout. The channel name case, which is the fallback for any other caseIndex, also decides
+ * whether the subtitle is visible: a null or blank name hides it together with its club icon.
+ * Every case returns Unit.
  */
 package app.friend.ui
 
@@ -151,9 +153,18 @@
                 fragment.topBrandingBinding!!.tvTitle.text = celebrityName
             }
             else -> {
+                val channelName = p1 as String?
+                // The club icon means nothing without a name beside it, so the whole subtitle is
+                // hidden for a missing or blank name. It is set visible again for a real name,
+                // because an earlier emission may have hidden it.
+                fragment.topBrandingBinding!!.tvSubTitle.visibility =
+                    if (channelName.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 // Left drawable is the club icon; the zeros in the top, right and bottom slots
                 // mean no drawable there.
-                val channelName = p1 as String?
                 fragment.topBrandingBinding!!.tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.info_icon_club, 0, 0, 0
                 )
